Each answer attachment stores its media kind only as a bare code string: "2" for pictures, "3" for video, "4" for recordings. Every screen that opens or builds attachments has to remember these codes and compare them by hand. The answer entity should be able to say whether an attachment is a picture, a video or a recording, and expose the codes under readable names.

Today the entity keeps the media kind in `typeId`, a plain String described only as a detailed category from arr_fileFmt. Nothing in the class gives those values meaning. The answering and correcting screens build attachments with literal codes: "2" for photos taken with the camera or picked from the gallery, "4" for recorded audio and "3" for recorded video. They also read `getTypeId()` back into a local `aType` to decide how to open an attachment, probably by comparing against the same literals. The meaning of each code therefore lives in several activities at once, and a typo in any of them silently picks the wrong viewer.

The fix belongs in the entity, because the entity owns the field. I want named constants for the three known codes and three boolean queries that answer the question the callers actually ask. I considered turning `typeId` into an enum or an int. That would change the getter's type, and the callers pass and receive Strings today, so it would break every construction site. It might also affect what is exchanged with the server. Keeping the field a String and adding constants plus queries beside it is fully compatible. Existing calls such as `new HwAnswerEntity(tempId, recFilePath, "", "4", false, timeCount, false)` keep compiling and keep storing exactly the same value.

The main edge case is the second constructor. A paper-cover instance never sets `typeId`, so it stays null. The queries must not throw for such an object, so each one compares with the constant on the left, for example `TYPE_IMAGE.equals(typeId)`. A null or unknown code then simply reports false for all three. I do not trim or normalise the value. Callers pass the codes exactly, and changing what counts as a match would quietly alter behaviour. There are probably more codes in arr_fileFmt than the three used here, so I only name the ones the program demonstrably uses. The queries do not claim to be exhaustive. An attachment that is none of the three answers false everywhere.

For examples: an attachment built with typeId "4" and a recording path currently only returns "4" from `getTypeId()`. With the change it still returns "4", and `isAudio()` gives true while `isImage()` and `isVideo()` give false. A cover object built from hwType, isAutoCorrent, optsCount and judgeType returns null from `getTypeId()` today. Afterwards it still does, and all three queries give false instead of risking a NullPointerException in a caller-side comparison. A test should pin down exactly these cases: each of "2", "3" and "4" maps to its single matching query, null maps to all false, and an unrelated code such as "1" maps to all false.

No existing getter, setter or constructor changes, so nothing callers rely on moves. The activities can adopt the constants and queries later, one at a time. The field comment on `typeId` remains true. The new constants sit at the top of the class with short comments in the file's existing style.

@@ -12,6 +12,15 @@
  * 
  */
 public class HwAnswerEntity {
+
+	/** 文件类型:图片 */
+	public static final String TYPE_IMAGE = "2";
+
+	/** 文件类型:视频 */
+	public static final String TYPE_VIDEO = "3";
+
+	/** 文件类型:录音 */
+	public static final String TYPE_AUDIO = "4";
 
 	/** 题目ID 或者多媒体红点的按钮ID */
 	private String id;
@@ -112,6 +121,27 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * 是否为图片附件; typeId 为空(试卷封面)时返回 false
+	 */
+	public boolean isImage() {
+		return TYPE_IMAGE.equals(typeId);
+	}
+
+	/**
+	 * 是否为视频附件; typeId 为空(试卷封面)时返回 false
+	 */
+	public boolean isVideo() {
+		return TYPE_VIDEO.equals(typeId);
+	}
+
+	/**
+	 * 是否为录音附件; typeId 为空(试卷封面)时返回 false
+	 */
+	public boolean isAudio() {
+		return TYPE_AUDIO.equals(typeId);
+	}
+
 	public boolean isNet() {
 		return isNet;
 	}
